A saved Wi-Fi situation only counts as active while one of its network names appears in the latest scan results. A phone that is joined to "Office" therefore drops out of the "Office" situation as soon as one scan fails to list the network, and a network that hides its name may never activate it at all.

Being connected to a saved network should make the situation active whatever the scan says, and joining or leaving a network should be noticed without waiting for a scan. A saved network that is merely in range must keep activating it as it does today.

The decision about whether this event holds is made in isActive, and today it rests on one source only. The method fetches the cached scan results, returns false when they or the saved list are null, and otherwise looks for a saved name equal to the SSID of some result. Nothing there asks which network the device is actually joined to, although that is the strongest evidence of being near a network.

This matters because a scan is a sample. An access point can be missed in one pass, and the list is whatever the last scan left behind. Networks configured not to broadcast their name generally come back from a scan with an empty SSID, so comparing a saved "Office" with such an entry fails every time. In both cases the phone may be happily using the network while the event says it is inactive.

Take a saved list holding "Office", a completed connection to Office, and a latest scan that contains only "Cafe". Under the present lines the loop compares "Office" with "Cafe", finds no match and returns false. With the connection consulted first, the platform reports the joined network, the name matches, and the answer is true before the scan is read at all.

Now take the same saved list while the phone is not joined to anything, with a scan that contains "Office". The present lines return true. The new ones must as well: there is no connected name, so the connection check yields nothing and the scan loop finds the match as before. The change widens the set of situations that count as active and takes none of the existing ones away.

I considered smoothing over missed scans instead, for example by keeping the event active for some time after the network was last seen. That needs an arbitrary interval and something to wake the event up when it expires, and it does nothing for a hidden network that never matches in the first place. Asking for a fresh scan from isActive is no better, since the existing comment states that the method starts none, and the results would arrive later anyway. Reading the connection is immediate and addresses both cases.

The platform offers this through getConnectionInfo on the same WifiManager that isActive already obtains. It is covered by the same Wi-Fi state permission that reading scan results needs, so I expect no manifest change. On recent Android versions the name is withheld without location access, in which case a placeholder comes back. That will not equal a normal saved name, and the code simply falls through to the scan.

There is a trap in the name itself. A ScanResult carries the plain SSID, but since Android 4.2 WifiInfo.getSSID wraps a readable name in double quotes. The saved names are plain, as the mNetworks comment implies and as the service tests do when they pass "Office" to setNetworks. Comparing directly would test Office against the same word with quotes around it and always fail, silently. So the surrounding pair is taken off before the comparison, and only when both quotes are present, which leaves older unquoted names and hexadecimal forms untouched.

The connection info also outlives the connection in a sense: an object is returned even when the device is between networks, and it may carry a name that is incomplete or no longer current. I therefore accept the name only when the supplicant state is COMPLETED. An association still being negotiated does not count, which avoids activating on an attempt that fails on a wrong password. I do not wait for an IP address, because the question is whether the phone is at the network, not whether the internet works.

Answering correctly is half of it; the answer also has to be asked for at the right moment. onStart registers one receiver for new scan results and one for Wi-Fi being switched on or off. Joining a hidden network triggers neither by itself, so the situation would wait for the next scan. A third WifiReceiver on NETWORK_STATE_CHANGED_ACTION closes that gap. It is built exactly like the other two, and the receiver probably just passes the current state of the event on to its observer, though it is worth checking that it does not filter on particular actions.

That broadcast can arrive several times during a single join. I think this is harmless: each one leads to a fresh evaluation, and scan broadcasts already repeat the same answer again and again. Leaving a network deserves a thought too. When the connection drops, the connected name disappears, but the cached scan may still list the network, so the event stays active until a scan no longer shows it. That is the in-range behaviour of today and I want to keep it.

A third receiver also has to be released. onStop currently spells out the same null check, try, unregister and empty catch for each of its two listeners, and a third copy would make it mostly repetition. I move that sequence into a small private method, stopListening, and clear each field after calling it. A failure on one receiver still cannot prevent the others from being removed, and exceptions are still swallowed there. Registration is only two lines per receiver, so I leave it written out.

The new listener field must be transient like its neighbours. The saved names are persisted with this object while the receivers are not, and a receiver has no business in the stored form. Nothing about the connection is remembered between calls, so events that are already saved load as before and gain the new behaviour without conversion.

Inside isActive the null check on the saved list moves ahead of both lookups, because the connection check now needs the list as well. Null scan results no longer settle the matter alone: if the phone is joined to a saved network the answer is true, otherwise it is false as now. The comparison becomes a private method used by both sources, so connected and scanned names follow the same exact, case-sensitive rule; a saved "office" still does not match Office.

A test should pin down the case with the quoted connected name and a scan lacking it, expecting true, and the same connection in a state other than COMPLETED, expecting false. It should also cover null scan results while connected, a connection to a network that is not saved, and the plain in-range case with no connection. One more check belongs on the lifecycle: after onStart a connection broadcast reaches the observer, and after onStop it no longer does.

@@ -1,9 +1,9 @@
 /*
- * Activates when any saved network name appears in the latest Wi-Fi scan results. onStart
- * registers two WifiReceiver instances, one for scan results and one for Wi-Fi state changes, and
- * each broadcast reports activation to the observer. isActive compares the SSIDs in the scan
- * results with the stored names, and getStatus adds a disabled-Wi-Fi message when the base class
- * gives no status.
+ * Activates when the device is connected to a saved network, or when any saved network name
+ * appears in the latest Wi-Fi scan results. onStart registers three WifiReceiver instances, for
+ * scan results, Wi-Fi state changes and connection changes, and each broadcast reports activation
+ * to the observer. isActive compares the connected SSID and the SSIDs in the scan results with the
+ * stored names, and getStatus adds a disabled-Wi-Fi message when the base class gives no status.
  */
 package com.gallevio.android.audioprofile.events;
 
@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.gallevio.android.audioprofile.base.DrawableIds;
@@ -30,6 +32,7 @@
     private List mNetworks;
     private transient WifiReceiver mScanListener;
     private transient WifiReceiver mStateListener;
+    private transient WifiReceiver mConnectionListener;
     private transient WifiManager mWifiManager;
 
     public WifiEvent() {
@@ -81,13 +84,17 @@
     protected final boolean onStart() {
         mWifiManager = (WifiManager) AppContext.getService(Context.WIFI_SERVICE);
         mScanListener = new WifiReceiver(this, this);
-        // Two receivers because each IntentFilter here holds one action; both forward to the same
-        // observer.
+        // One receiver per action because each IntentFilter here holds one action; all forward to
+        // the same observer.
         AppContext.getContext().registerReceiver(mScanListener, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
         mStateListener = new WifiReceiver(this, this);
         AppContext.getContext().registerReceiver(mStateListener, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
 
+        // Joining or leaving a network can change the result of isActive without a new scan.
+        mConnectionListener = new WifiReceiver(this, this);
+        AppContext.getContext().registerReceiver(mConnectionListener, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+
         return true;
     }
 
@@ -95,26 +102,28 @@
     public final void onStop() {
         mWifiManager = null;
 
-        // Each receiver is unregistered separately, so a failure on the first still lets the
-        // second be removed. Exceptions are swallowed.
-        if (mScanListener != null) {
+        // Each receiver is unregistered separately, so a failure on one still lets the others be
+        // removed.
+        stopListening(mScanListener);
+        mScanListener = null;
+
+        stopListening(mStateListener);
+        mStateListener = null;
+
+        stopListening(mConnectionListener);
+        mConnectionListener = null;
+    }
+
+    /**
+     * Unregisters the receiver if there is one. Exceptions are swallowed.
+     */
+    private void stopListening(WifiReceiver receiver) {
+        if (receiver != null) {
             try {
-                AppContext.getContext().unregisterReceiver(mScanListener);
+                AppContext.getContext().unregisterReceiver(receiver);
             }
             catch (Exception e) {
             }
-
-            mScanListener = null;
-        }
-
-        if (mStateListener != null) {
-            try {
-                AppContext.getContext().unregisterReceiver(mStateListener);
-            }
-            catch (Exception e) {
-            }
-
-            mStateListener = null;
         }
     }
 
@@ -122,20 +131,26 @@
     public final boolean isActive() {
         mWifiManager = (WifiManager) AppContext.getService(Context.WIFI_SERVICE);
 
-        // Reads the cached results of the last scan and starts no new scan. A null result or a
-        // missing network list means inactive.
+        // A missing network list means inactive.
+        if (mNetworks == null) {
+            return false;
+        }
+
+        // The connected network counts even if the last scan missed it or it hides its name.
+        if (isSaved(getConnectedName())) {
+            return true;
+        }
+
+        // Reads the cached results of the last scan and starts no new scan. A null result means
+        // that no saved network is known to be in range.
         List<ScanResult> available = mWifiManager.getScanResults();
-        if (available == null || mNetworks == null) {
+        if (available == null) {
             return false;
         }
 
         for (ScanResult current : available) {
-            for (Object network : mNetworks) {
-                String name = (String)network;
-                // An exact, case-sensitive SSID comparison; the first match returns true.
-                if (name.equals(current.SSID))
-                    return true;
-            }
+            if (isSaved(current.SSID))
+                return true;
         }
 
         return false;
@@ -154,4 +169,33 @@
         return pm.hasSystemFeature(PackageManager.FEATURE_WIFI);
     }
 
+    private boolean isSaved(String ssid) {
+        for (Object network : mNetworks) {
+            String name = (String)network;
+            // An exact, case-sensitive SSID comparison; the first match returns true.
+            if (name.equals(ssid))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The plain SSID of the network the device is joined to, or null when there is none.
+     */
+    private String getConnectedName() {
+        WifiInfo info = mWifiManager.getConnectionInfo();
+
+        // Only a completed association counts; otherwise the name may be missing or out of date.
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED)
+            return null;
+
+        String ssid = info.getSSID();
+        // Android 4.2 and later put double quotes around the name here, but not in a ScanResult.
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+
+        return ssid;
+    }
+
 }
